The dispatcher drops repeated events by remembering every label/action pair it has ever sent, but that memory only grows. In a long-running app with many distinct labels (error stack traces, for example) the set of sent keys is never trimmed. A key also stays blocked for the life of the process, and there is no way to reset it, say at a new session. The wanted outcome is a bounded memory of sent keys that forgets the oldest first, an optional time window after which a pair may be reported again, and a way to clear it. Default behaviour should otherwise stay as it is.

Today `trackWithData` builds a key from the label, a separator and the action, then checks it against `sentKeys`, a plain `HashSet<String>`. If the key is present and neither `ignoreUniqueness` nor the agent's always-send flag is set, the call returns early. Otherwise the key is added, and only then does the sampling and sending happen. Nothing ever removes a key from the set. The set is created in the constructor and lives as long as the dispatcher does.

That gives two problems that both belong to this class's own job of deduplication. First, memory grows without bound. ErrorLogger passes labels that can be built from stack traces and other free text, so the number of distinct keys is effectively open-ended. Second, "unique" currently means "unique for the whole process". A problem that recurs an hour later is silently swallowed, and an embedding app that starts a new session has no way to make the dispatcher report fresh.

I want three things. The memory of sent keys should have a capacity, and the oldest entry should be evicted first. There should be an optional uniqueness window after which the same pair counts as new again. And there should be a way to clear everything. For the first two I need to know when each key was recorded and in what order, so the set becomes a `Map<String, Long>` from key to send time. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives eviction for free whenever `put` pushes the size past the limit. The field is private, so changing its type affects nothing outside the class. The anonymous subclass reads the outer `maxSentKeys` field. Field initialisers run before the constructor body, so the limit is already set when the map is built.

I chose insertion order, not access order, on purpose. With access order, every `get` during a duplicate check would move the key to the newest position, so a key that keeps being suppressed would never age out. What should matter is when a key was last actually recorded. So on every path that records a key I remove it first and then put it back. The key moves to the tail, and eviction always drops the pair that has gone longest without being recorded.

The duplicate check becomes "a timestamp exists and either the window is zero or less than the window has passed since then". The window defaults to 0, and 0 means never expire. The capacity defaults to 1000. So for any app with fewer than 1000 distinct pairs, the observable behaviour is exactly today's. The early return still fires under the same three conditions. The key is still recorded even when `ignoreUniqueness` is true, as before, and the sampling and sending code below the block is untouched. One small difference: a forced send now refreshes the key's timestamp, so it restarts the window. That seems right, because the event really was sent at that moment.

Two examples, with label "a" and action "b". Under the present lines, a call at t=0 records the key and sends, a call at t=30s returns early, and a call at t=90s also returns early, forever. Under the new lines with defaults, the result is the same. After `setUniquenessWindow(60000)`, the t=0 call sends and stores 0. The t=30s call sees 30000 < 60000 and returns. The t=90s call sees 90000 is not below 60000, so it re-records the key with 90000 and goes on to sampling. For capacity, with `setMaxSentKeys(2)`, recording keys k1, k2 and then k3 evicts k1, so a later k1 is treated as new. Recording k1, k2, then re-recording k1 through a forced send, then adding k3 evicts k2 instead.

For thread safety I keep using `sentKeys` itself as the monitor, as the present block does. The field is assigned once and never replaced, so the lock object stays stable. The setters for the capacity and the window, and the clear method, all synchronize on the same map. The window and capacity are then read consistently with the check-and-record step, and `removeEldestEntry` always runs under the lock because it is only triggered by `put` inside the block. Lowering the capacity below the current size trims the oldest entries right away through the key-set iterator, rather than waiting for the next `put`. Otherwise the map would not shrink at all when a new key is inserted, since each `put` evicts at most one entry.

On input edge cases: a capacity below 1 makes no sense, so `setMaxSentKeys` throws `IllegalArgumentException`. Silently clamping would hide a caller bug. A negative window is clamped to 0 (never expire), which matches how 0 is already interpreted and avoids a subtraction result that could never be below it. `clearSentKeys` simply empties the map, so every pair is treated as new on its next call.

Callers keep working unchanged. `track` and `trackWithData` keep their signatures. The constructor still takes only the tracker, so `DralatecTracebackImpl` and the `AdEventTracker` subclass are unaffected, and `dispatch` does not touch deduplication. Besides the map, the new code needs only `System.currentTimeMillis` and `Iterator` from the standard library. The imports gain `Iterator`, `LinkedHashMap` and `Map`, and `HashSet` and `Set` stay because `reporters` still uses them. The capacity default goes next to the other static field as a named constant.

A test should pin down several things. With defaults, a second identical call is suppressed and a call with `ignoreUniqueness` is not. With a window set, a repeat inside the window is suppressed and one after it passes; timing is easiest to control with small windows and short sleeps. With capacity 2, a third distinct key makes the first one sendable again, and a forced re-send changes which key is evicted. Lowering the capacity trims immediately. After `clearSentKeys`, a previously seen pair is sent again. Finally, `setMaxSentKeys(0)` throws.

@@ -1,6 +1,9 @@
 package com.dralatec.traceback.ads;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -9,12 +12,21 @@
 public class ReportDispatcher {
 	private EventTracker writer;
 	private Set<EventExpander> reporters;
-    private Set<String> sentKeys;
+    // key -> time it was last recorded, oldest first
+    private Map<String, Long> sentKeys;
+    private int maxSentKeys = DEFAULT_MAX_SENT_KEYS;
+    // 0 means a sent key never expires
+    private long uniquenessWindowMillis = 0L;
 
 	public ReportDispatcher(EventTracker writer) {
 		this.writer = writer;
         reporters = new HashSet<>();
-        sentKeys = new HashSet<>();
+        sentKeys = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > maxSentKeys;
+            }
+        };
 	}
 
 	final void dispatch(String type, JSONObject data) {
@@ -42,6 +54,8 @@
         }
     }
 
+    private static final int DEFAULT_MAX_SENT_KEYS = 1000;
+
     private static long xorKey = -6845357112736505945L;
 
     private static String decodeKey(String input) {
@@ -66,11 +80,17 @@
 	public final void trackWithData(String category, String action, String label, String value, JSONObject data, boolean ignoreUniqueness) {
 		synchronized (sentKeys) {
             String sentKey = label + decodeKey("\0").intern() + action;
-            if (sentKeys.contains(sentKey) && !ignoreUniqueness && !AgentSingleton.getInstance().isAlwaysSend()) {
+            long now = System.currentTimeMillis();
+            Long sentAt = sentKeys.get(sentKey);
+            boolean alreadySent = sentAt != null
+                    && (uniquenessWindowMillis <= 0L || now - sentAt.longValue() < uniquenessWindowMillis);
+            if (alreadySent && !ignoreUniqueness && !AgentSingleton.getInstance().isAlwaysSend()) {
                 return;
             }
 
-            sentKeys.add(sentKey);
+            // re-insert so the key moves to the newest position for eviction
+            sentKeys.remove(sentKey);
+            sentKeys.put(sentKey, now);
         }
 
         if (Math.random() * 100.0 < (AgentSingleton.getInstance().hasSampleRate() ? AgentSingleton.getInstance().getSampleRate() : 100.0)) {
@@ -88,4 +108,31 @@
 	public final void addReporter(EventExpander expander) {
 		reporters.add(expander);
 	}
+
+	public final void setMaxSentKeys(int maxSentKeys) {
+		if (maxSentKeys < 1) {
+			throw new IllegalArgumentException("maxSentKeys must be at least 1");
+		}
+		synchronized (sentKeys) {
+			this.maxSentKeys = maxSentKeys;
+			// drop the oldest keys right away when the limit shrinks
+			Iterator<String> keys = sentKeys.keySet().iterator();
+			while (sentKeys.size() > maxSentKeys && keys.hasNext()) {
+				keys.next();
+				keys.remove();
+			}
+		}
+	}
+
+	public final void setUniquenessWindow(long windowMillis) {
+		synchronized (sentKeys) {
+			uniquenessWindowMillis = windowMillis < 0L ? 0L : windowMillis;
+		}
+	}
+
+	public final void clearSentKeys() {
+		synchronized (sentKeys) {
+			sentKeys.clear();
+		}
+	}
 }
